A caller of this drag gesture hears nothing until touch slop is passed. If the pointer goes down and the slop wait ends without a drag, the gesture finishes silently, so a handle cannot be highlighted on touch and reliably cleared again. Callers should be able to pass optional onPress and onPressEnd callbacks. The first receives the down event. The second receives the same event and whether a drag starts, and it must also run when the slop wait fails or is cancelled. Callers that pass neither should see the same behaviour as today.

The gesture has a phase that callers cannot observe. Once the first down has arrived, the code sets index to 2 and calls DragGestures.awaitTouchSlop. Nothing reports the down to the caller at that point. The first callback to run is action, and it runs only after a non-null slop result.

The end of that phase can be just as silent. In continueWithCollector, a null slop result takes the elvis branch and returns Unit. The comment there says it plainly: neither startBlock nor endBlock runs. For a caller that only cares about drags this is right, because there was no drag to finish. For a caller that wants to show a pressed state, there is no signal to switch it on and none to switch it off.

I want two callbacks that form a pair. onPress receives the down event, and onPressEnd receives the same event with a Boolean that says whether a drag starts. One callback for the abandoned case alone would cover the silent return, but it would leave the beginning of the press unreported. The Boolean spares callers from watching action as well just to find out how the press ended.

Calling endBlock on a null slop result would be the smallest change, but I reject it. It would change what existing callers get, since a plain tap would suddenly reach a callback that today stays quiet. It would also blur two different endings, a drag whose result is false and a press that never became a drag.

Both parameters go after continuation and default to null. That position looks slightly odd, because the other callbacks stand before continuation, but a Kotlin call that passes today's five arguments by position keeps its meaning. Putting them beside startBlock and endBlock would shift continuation and break such calls. With both left null, the safe calls do nothing, and action follows a non-null slop result as it does now.

The pair is only useful if it really is a pair, and failure is the case that is easy to miss. When the slop wait has suspended and the result is a failure, branch 2 calls ResultChecks.throwOnFailure, which by its name throws, and continueWithCollector is never reached. Cancellation of the gesture probably arrives this way too. If I ended the press only in continueWithCollector, a cancelled gesture would leave a handle highlighted for good.

So branch 2 catches whatever throwOnFailure throws, ends the press with false and rethrows the same object. The call to awaitTouchSlop needs the same treatment, because it can also throw directly without ever suspending. I catch Throwable in both places, since a cancellation exception has to be covered and nothing is swallowed. The caller of invokeSuspend still receives the original failure, unless onPressEnd itself throws while handling it.

The down event has to survive the suspension, because onPressEnd reports the event that opened the press. The slop result is a different value, and in the null case there is no event in it at all. The class already keeps state across suspensions in fields typed Any?, with flow as the nearest example, so I add a pressed field in the same form. It also records whether a press is open: endPress returns at once when it is null, and clears it before it calls onPressEnd. A press therefore cannot be ended twice, even if onPressEnd throws.

In openPress the callback runs first and the field is set afterwards. If onPress throws, the press never counts as open, and the exception leaves before awaitTouchSlop is called. I prefer that to sending an end for a start that did not complete. openPress is called after value, flow and index are set, so all the resume state is in place when the slop wait begins.

Order matters on the successful path as well. I end the press before action runs, so a caller can clear its pressed look first and then enter its dragging look. The reverse order would let the late press end overwrite state that the drag start has just set. For the same reason the Boolean is true there, which allows a caller to go from pressed to dragging without a flicker.

The create function needs attention too. Its comment says that a fresh instance is made for each invocation, and it copies the constructor arguments by hand. If the two callbacks were not passed along there, they would sit on the template instance, the new one would get the null defaults, and the feature would silently do nothing. I spread that constructor call over several lines, because seven arguments on one line are hard to check.

Take a tap as the first example: the down arrives, awaitTouchSlop suspends, and branch 2 is later resumed with null. Under the present lines continueWithCollector returns Unit and no callback runs at all. Under the new lines onPress(down) runs before the slop wait, and the resume calls onPressEnd(down, false) and then returns Unit. If the resume carries a failure instead, today it is only thrown; afterwards onPressEnd(down, false) runs first and the same failure is thrown.

For a real drag, suppose awaitTouchSlop returns a Unit2 at once, without suspending. Today the first callback is action with the packed x of that result. With the new callbacks the order is onPress(down), onPressEnd(down, true) and then action with the same packed value. The down passed to onPressEnd is the first event and not the slop result, which is worth stating in the documentation of the parameter.

A test should pin down the callback sequence for four endings: a null slop result, a non-null one, a failed resume and a direct throw from awaitTouchSlop. Each should see exactly one onPressEnd, with the same event object that onPress received, and the two failing cases should also see the original exception. The first two endings deserve a run with a suspended and with an immediate slop result, because they reach continueWithCollector by different routes. One more case should go through create, to prove that the callbacks are carried over, and one should omit both callbacks and expect today's sequence.

@@ -6,6 +6,10 @@
  * FloatHolder across a suspension. Each suspending call either returns the suspended marker, so
  * invokeSuspend is re-entered later with the result, or returns a result at once, and the next
  * step then runs directly.
+ *
+ * The stretch between the first down and the slop result is the press. The optional onPress and
+ * onPressEnd callbacks report it as a pair: once onPress has returned, onPressEnd runs exactly
+ * once, whether the slop wait leads to a drag, ends without one, or fails.
  */
 package app.ui
 
@@ -14,7 +18,16 @@
     val onReady: (Unit2, Float) -> Unit,
     val startBlock: () -> Unit,
     val endBlock: () -> Unit,
-    continuation: Continuation2<in CollectingContinuation4>
+    continuation: Continuation2<in CollectingContinuation4>,
+    /**
+     * Receives the down event before the slop wait begins.
+     */
+    val onPress: ((Unit2) -> Unit)? = null,
+    /**
+     * Receives the down event that onPress got, not the slop result, and whether a drag starts.
+     * The flag is false when the slop wait ends without a drag, fails or is cancelled.
+     */
+    val onPressEnd: ((Unit2, Boolean) -> Unit)? = null
 ) : ResumableLambda(2, continuation),
     Function2<GestureScope, Continuation2<in Unit>, Any?> {
     /**
@@ -30,13 +43,45 @@
      * Holds the FloatHolder only between the slop step and the drag step.
      */
     var flow: Any? = null
+    /**
+     * Holds the down event while its press is open, so that it survives the slop suspension; null
+     * whenever no press is open.
+     */
+    var pressed: Any? = null
+
+    /**
+     * Reports the down event and opens the press. The field is set last, so an onPress that throws
+     * leaves no press open.
+     */
+    private fun openPress(down: Unit2) {
+        onPress?.invoke(down)
+        pressed = down
+    }
+
+    /**
+     * Closes the open press and reports how it ended; does nothing when no press is open. The
+     * field is cleared first, so a press is never reported as ended twice.
+     */
+    private fun endPress(dragStarts: Boolean) {
+        val down = pressed as Unit2? ?: return
+        pressed = null
+        onPressEnd?.invoke(down, dragStarts)
+    }
 
     /**
      * A fresh instance is made for each invocation, so it starts at index 0 with the scope stored
      * in value.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val continuation = CollectingContinuation4(action, onReady, startBlock, endBlock, completion as Continuation2<in CollectingContinuation4>)
+        val continuation = CollectingContinuation4(
+            action,
+            onReady,
+            startBlock,
+            endBlock,
+            completion as Continuation2<in CollectingContinuation4>,
+            onPress,
+            onPressEnd
+        )
         continuation.value = value
         return continuation as Continuation2<Unit>
     }
@@ -65,7 +110,14 @@
             2 -> {
                 val collector = flow as FloatHolder
                 val coroutineScope = value as GestureScope
-                ResultChecks.throwOnFailure(result)
+                // A failed slop wait never reaches continueWithCollector, so the press is closed
+                // here before the failure goes on to the caller.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    endPress(false)
+                    throw failure
+                }
                 val completed = result
                 return continueWithCollector(completed, collector, coroutineScope, coroutineSuspended)
             }
@@ -105,9 +157,16 @@
         value = coroutineScope
         flow = collector
         // The fields are set before the suspending call, so a resume lands in branch 2 with the
-        // scope and collector restored.
+        // scope, the collector and the open press restored.
         index = 2
-        val slopResult = DragGestures.awaitTouchSlop(coroutineScope, id, type, recorder, this)
+        openPress(unit2)
+        // The slop wait can also throw without suspending, and then branch 2 never runs.
+        val slopResult = try {
+            DragGestures.awaitTouchSlop(coroutineScope, id, type, recorder, this)
+        } catch (failure: Throwable) {
+            endPress(false)
+            throw failure
+        }
         if (slopResult === coroutineSuspended) return coroutineSuspended
         return continueWithCollector(slopResult, collector, coroutineScope, coroutineSuspended)
     }
@@ -118,8 +177,16 @@
         coroutineScope: GestureScope,
         coroutineSuspended: Any?
     ): Any? {
-        // A null slop result ends the gesture with Unit, and neither startBlock nor endBlock runs.
-        val unit2 = result as Unit2? ?: return Unit
+        // A null slop result ends the gesture with Unit, and neither startBlock nor endBlock runs;
+        // only onPressEnd reports it.
+        val unit2 = result as Unit2?
+        if (unit2 == null) {
+            endPress(false)
+            return Unit
+        }
+        // The press is closed before action and onReady, so a caller can clear its pressed state
+        // before it handles the start of the drag.
+        endPress(true)
         action(PointOffset.pack(unit2.x()))
         // The FloatHolder was handed to the SlopRecorder in continueWith, so its element is read
         // only now, after the slop wait.
